Dates in the news feed are only understood in the full "dd/MM/yyyy HH:mm:ss" form. If a feed sends a publication or update date without seconds, or with no time at all, the value is rejected, a stack trace is printed and the date stays empty. The parser should also accept these shorter forms, while still reading full timestamps exactly as it does today.

Each of the three date branches in readNewElement (FechaPubli, FechaActualiza, FechaUTCActualiza) passes the trimmed text from readText to one SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss". DateFormat.parse(String) must match the whole pattern from the start of the string. A value that stops early therefore throws ParseException: "05/03/2014 10:30" fails at the missing seconds, and "05/03/2014" fails at the missing hour. The catch prints the trace and never calls the setter, so the NewsElement reaches the caller with no date. The feed clearly carries the information. It just isn't in the one shape the parser expects.

I want to keep the existing dateFormat field and its pattern as the first choice, then fall back to "dd/MM/yyyy HH:mm" and "dd/MM/yyyy". A small parseDate helper tries each format in order and rethrows the last ParseException if none matches. The three branches then stay as they are apart from the call, so the existing try/catch, printStackTrace and "leave unset" behaviour still cover dates that are truly malformed. Parsing inline in each branch would triple the fallback logic. Making one pattern lenient would not work either, because SimpleDateFormat cannot mark trailing fields as optional.

Order matters. parse(String) accepts a prefix, so "dd/MM/yyyy" would happily read "05/03/2014 10:30:15" and drop the time. The full pattern therefore has to come first and the date-only one last. With that order, a full timestamp always parses exactly as it does now. All three formats use the default time zone, as the current one does, so the comment on the UTC branch stays true once it refers to the formats in general. The new formats are instance fields like dateFormat, which keeps the existing note about one thread per parser valid. The field comment and the branch comments that describe parse failures need rewording. The helper returns java.util.Date, so that import is needed.

Some examples. "05/03/2014 10:30:15" gives 5 March 2014 10:30:15 local time today and after the change. "05/03/2014 10:30" today leaves the date unset with a printed trace, and after the change gives 10:30:00 on that day. "05/03/2014" today is unset, and after the change becomes midnight on 5 March 2014. "2014-03-05" and the empty string fail every pattern, so they still print a trace and stay unset.

A test should feed one NoticiaMusical with each of these date shapes in each of the three date tags. It should check that full timestamps keep their seconds, that the shorter forms give the expected time of day, and that malformed or empty values still leave the field null without stopping the feed.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -98,10 +99,37 @@
     private static final String AD_BANNER_TAG = "publicidad";
     
     /**
-     * Used for all three date fields; it parses in the default time zone. SimpleDateFormat keeps
-     * mutable state, so one NewsParser instance should be used by one thread at a time.
+     * Preferred format for all three date fields; it parses in the default time zone.
+     * SimpleDateFormat keeps mutable state, so one NewsParser instance should be used by one
+     * thread at a time.
      */
     private DateFormat dateFormat =  new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+    /**
+     * Formats tried in order by parseDate. The full pattern comes first because parse accepts a
+     * prefix, so a shorter pattern would otherwise drop the time or the seconds.
+     */
+    private DateFormat[] dateFormats = new DateFormat[] {
+    		dateFormat,
+    		new SimpleDateFormat("dd/MM/yyyy HH:mm"),
+    		new SimpleDateFormat("dd/MM/yyyy")
+    };
+
+    /**
+     * Parses a feed date with the first format that accepts it, and throws the last
+     * ParseException when none does.
+     */
+    private Date parseDate(String stringDate) throws ParseException {
+    	ParseException lastError = null;
+    	for (DateFormat format : dateFormats) {
+    		try {
+    			return format.parse(stringDate);
+    		} catch (ParseException e) {
+    			lastError = e;
+    		}
+    	}
+    	throw lastError;
+    }
  
       
     /**
@@ -219,12 +247,12 @@
             }
             else if (name != null && name.equals(NEWS_ELEMENT_DATE_PUBLISHED)) {
             	// readText returns an empty string rather than null, so this check always passes.
-            	// An empty or malformed date makes parse throw; the trace is printed and the date
-            	// is left unset.
+            	// An empty date, or one matching none of the accepted patterns, makes parseDate
+            	// throw; the trace is printed and the date is left unset.
             	String stringDate = readText(parser);
             	if (stringDate != null) {
             		try {
-        				elem.setDatePublished(dateFormat.parse(stringDate));
+        				elem.setDatePublished(parseDate(stringDate));
         			} catch (ParseException e) {
         				e.printStackTrace();
         			}
@@ -236,19 +264,19 @@
             	String stringDate = readText(parser);
             	if (stringDate != null) {
             		try {
-            			elem.setDateUpdated(dateFormat.parse(stringDate));
+            			elem.setDateUpdated(parseDate(stringDate));
             		} catch (ParseException e) {
         				e.printStackTrace();
         			}
             	}
             }
             else if (name != null && name.equals(NEWS_ELEMENT_DATE_UTCUPDATED)) {
-            	// dateFormat uses the default time zone, so this value is read as local time, like
-            	// the other two dates.
+            	// Every date format uses the default time zone, so this value is read as local
+            	// time, like the other two dates.
             	String stringDate = readText(parser);
             	if (stringDate != null) {
             		try {
-            			elem.setDateUTCUpdated(dateFormat.parse(stringDate));
+            			elem.setDateUTCUpdated(parseDate(stringDate));
             		} catch (ParseException e) {
         				e.printStackTrace();
         			}
